The app-start list fetch is only checked against the server's default 404 answer, while the splash fetch is also checked against an HTTP 500 and a connection dropped without an answer. The app start should be covered for those same failures, so that neither crashes nor fills the list.

The failed-start test calls onCreate once while the shared server still gives its default 404. It waits half a second, idles, and asserts that AppController.appList is empty. The splash failure test is wider. It loops over 500 and -1, where -1 makes the server close the connection without answering, and checks that the menu still opens. So the app start's request is never exercised against a server error or a broken connection. Those are the cases most likely to reach an unguarded parse or an unhandled exception in the network callback.

I want both start-up fetches to share one list of failure answers. If someone later adds another failure mode, both tests will then pick it up. I will pull the 500 and -1 pair into a private constant and use it in the splash loop and in the app-start test. I do not want to retype the literal, which would let the two drift apart. The existing 404 check in the app-start test stays as it is, with its comment still true. The loop over the shared failures comes after it. I will not turn 404 into just another entry of the loop, because the first check relies on the server's default and not on a status the test sets.

In each round I set appListStatus, call onCreate by hand to resend the request, sleep half a second of real time, idle, and assert that the list is still empty. The assertion message names the status, so a failing round shows which answer broke. The shared server probably treats -1 for appListStatus the same way it does for splashStatus, since both fields are served by the same local server. Nothing fills the list between rounds, so an empty list before each round is expected.

For example, with appListStatus at 500 the new round expects appList.isEmpty() to be true after the idle. Today that case is never sent at all. With -1 the connection closes without an answer, and the list must again stay empty. The splash test keeps running over 500 and then -1, exactly as before.

@@ -40,6 +40,12 @@
 public class StartupTest extends AppTestBase {
 
     /**
+     * Failing answers used for both start-up fetches: 500 gives an HTTP error, and -1 makes the
+     * server close the connection without an answer.
+     */
+    private static final int[] SERVER_FAILURES = {500, -1};
+
+    /**
      * Keeps list order, so the assertion checks order as well as content.
      */
     private static List<String> appNames() {
@@ -76,6 +82,14 @@
         Thread.sleep(500);
         idle();
         assertTrue(AppController.appList.isEmpty());
+        // The same must hold for an HTTP error and for a connection closed without an answer.
+        for (int status : SERVER_FAILURES) {
+            appListStatus = status;
+            app.onCreate();
+            Thread.sleep(500);
+            idle();
+            assertTrue("status " + status, AppController.appList.isEmpty());
+        }
     }
 
     @Test
@@ -154,7 +168,7 @@
     @Test
     public void splashMovesOnToTheMenuWhenTheServerFails() throws Exception {
         // 500 gives an HTTP error; -1 makes the server close the connection without an answer.
-        for (int status : new int[]{500, -1}) {
+        for (int status : SERVER_FAILURES) {
             splashStatus = status;
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent[] next = new Intent[1];
